The quality-check state for a call is replaced piece by piece when a new call starts, and `reset` may run off the main thread. A status map built at that moment can therefore mix samples from the old call with fresh, empty samplers. Live feedback has a related problem: an observer attached before `reset` keeps the default 1200 ms delay and never follows the delay loaded with the experiment.

Each status map should describe exactly one call, and live feedback should follow the loaded delay whenever the observer was attached. Existing property names, categories and thresholds must stay as they are.

`MlQcGlobalState` holds six values that together describe one call: `currentExperiment`, `isExperimentEnabled`, and the four samplers `visibilityStats`, `networkStats`, `faceStats` and `brightnessStats`. Each of them is a separate mutable property with a private setter. Nothing in the code says that they belong together, and both problems I want to solve follow from that.

The first problem is in `reset`. It assigns the experiment, then the enabled flag, then posts four LiveData values, and only after that replaces the samplers one at a time. The comment in that function says that `postValue` lets it run off the main thread, so another thread may well be reading while it works. None of the six properties is volatile either, so there is no guarantee about when another thread sees the new references, or in which order.

`buildStatusMap` is the reader that suffers most. It reads `visibilityStats`, then `networkStats`, then `brightnessStats`, then `faceStats`, each through its own property access. If `reset` runs between two of those reads, the first entries of the map describe the old call and the later ones describe samplers that have just been created. The consultation report and the call screen both use this map, so a mixed result could reach a user.

Take an old call with a visibility average of 0.9 and a brightness average of 80. Under the present lines, the visibility check sees 0.9, which is above 0.8, and stores the good feedback. If `reset` completes at that point, the brightness read goes to a new sampler. An empty sampler probably averages 0, and 0 is below the bound of 20, so the map reports low brightness for a call that was never dark. When the whole map is built from one call's samplers, the brightness check sees 80 and does not take the low branch.

The second problem is in `liveFeedback`. It computes `debounceMs` once, when it is called, from whatever `currentExperiment` is at that moment. If the experiment is still null, the delay is 1200 ms for the lifetime of the returned LiveData. The header comment even describes this as a calling rule: call it after `reset` to get the configured delay. A rule about call order on a global object is easy to break, and nothing signals that it has been broken.

Suppose the experiment configures a delay of 500. An observer that calls `liveFeedback` before `reset` gets a flow debounced at 1200 ms, and it stays at 1200 ms after the experiment has loaded. With the delay looked up for each pair, a pair that arrives after `reset` waits 500 ms, and only pairs that arrive before it wait for the default. An observer attached after `reset` waits 500 ms in both versions.

I want to solve both by giving the six values one owner. A small private class, `QcSession`, takes the experiment and the enabled flag as constructor parameters and creates its own four samplers. The object then keeps a single volatile reference to the current session. Replacing one reference is atomic, and because it is volatile, a thread that reads the new session also sees its fully built contents.

The alternative that the code suggests is to put a lock around `reset` and `buildStatusMap`. That would protect the map, but `reset` calls `parseVideoQcConfig` and `isVideoQcEnabledForDoctor`, and I do not want a reader on the main thread to wait for those. A lock would also leave every direct read of a sampler property outside the protection unless each getter took it too. Marking the six properties volatile would make each value visible sooner, but it would still allow the mixture.

The public surface has to stay compatible. `currentExperiment`, `isExperimentEnabled` and the four sampler properties keep their names and types, and become read-only properties whose getters ask the current session. Their setters are already private, so no outside code can be assigning them. The face detector's call on `MlQcGlobalState.visibilityStats` therefore still compiles and still reaches the current sampler. The samplers are still replaced rather than cleared, so a reference taken earlier keeps pointing at the old one, as the existing KDoc promises.

In `buildStatusMap` the important detail is to read the session once into a local and take all four samplers from that local. If the function went through the properties, each getter would fetch the session again and the mixture would still be possible, despite the new class. I add a comment there, because the local otherwise looks redundant. The comparisons and the map keys need no change.

For the delay I use the `debounce` overload that takes a function and calls it for each value. Rebuilding the whole flow on every `reset` would also work, but it needs another operator and restarts collection of the four message flows for no benefit. The session provides the delay with the same fallback of 1200 ms. `distinctUntilChanged` still runs first, so a repeated identical pair neither restarts the timer nor causes another lookup. A pair that is already waiting when `reset` runs keeps the delay it started with, which I accept and state in the comment.

The order inside `reset` matters too. The new session has to be in place before the four messages are posted, so that any pair caused by the cleared messages is timed with the new delay. Both configuration values are evaluated as constructor arguments before the assignment. If either lookup throws, the previous session stays intact instead of being half replaced.

There are limits to what this gives. The sampler classes themselves do not change, so whether one sampler can be filled and averaged at the same time is a separate question that still has to be checked. A caller that reads `isExperimentEnabled` and then builds a map in a second call can still straddle a `reset`, because those are two separate reads. The messages also remain separate LiveData objects and reach observers later on the main thread.

A test should pin down that all sampler properties return new instances after `reset`, while references taken earlier remain the old instances. With a virtual clock, it should also attach an observer before `reset`, load an experiment with a delay other than 1200, and check that the next distinct pair arrives after the configured delay. The interleaving in `buildStatusMap` is hard to force reliably, so I would rather make it safe by construction through the single session read. The header comment has to change as well, since its advice to call `liveFeedback` after `reset` no longer applies.

@@ -2,9 +2,9 @@
  * Keeps process-wide video quality-check state: samplers for visibility, network, brightness and
  * face metrics, plus LiveData messages that other code posts to. buildStatusMap reduces the
  * current sampler averages to one DetectionFeedback per category. liveFeedback merges the four
- * message LiveData into one debounced text-and-colour pair. reset reloads the experiment and its
- * enabled flag and swaps in fresh samplers. Because liveFeedback reads currentExperiment when it
- * is called, calling it after reset picks up the configured delay.
+ * message LiveData into one debounced text-and-colour pair. The experiment, its enabled flag and
+ * the samplers belong to one QcSession, which reset replaces as a whole. liveFeedback looks up the
+ * delay for each new pair, so observers attached before reset also pick up the configured delay.
  */
 package facedetection
 
@@ -24,11 +24,34 @@
 
 object MlQcGlobalState {
 
-    var currentExperiment: MLQcExperiment? = null
-        private set
+    /**
+     * Everything that belongs to one quality-checked call: the experiment settings and the
+     * samplers filled while the call runs. reset swaps the whole session, so code that reads from
+     * one session never combines values of two calls.
+     */
+    private class QcSession(
+        val experiment: MLQcExperiment?,
+        val isEnabled: Boolean
+    ) {
+        val visibilityStats = MetricSampler()
+        val networkStats = MetricSampler()
+        val brightnessStats = MetricSampler()
+        val faceStats = FaceMetrics()
 
-    var isExperimentEnabled: Boolean = false
-        private set
+        /** Configured sample delay for live feedback, 1200 ms by default. */
+        val liveFeedbackDelayMs: Long
+            get() = experiment?.config?.liveSuggestionSampleDelay ?: 1200L
+    }
+
+    /** Volatile because reset may run off the main thread. */
+    @Volatile
+    private var session = QcSession(experiment = null, isEnabled = false)
+
+    val currentExperiment: MLQcExperiment?
+        get() = session.experiment
+
+    val isExperimentEnabled: Boolean
+        get() = session.isEnabled
 
     /**
      * With no replay and one extra slot that drops the oldest entry, tryEmit never has to suspend,
@@ -44,33 +67,36 @@
     val visibilityGood = MutableLiveData(false)
 
     /**
-     * Replaced rather than cleared on reset, so a reference taken earlier keeps pointing at the
-     * old sampler.
+     * Sampler of the current session. It is replaced rather than cleared on reset, so a reference
+     * taken earlier keeps pointing at the old sampler. The same holds for the other samplers.
      */
-    var visibilityStats = MetricSampler()
-        private set
+    val visibilityStats: MetricSampler
+        get() = session.visibilityStats
 
-    var networkStats = MetricSampler()
-        private set
+    val networkStats: MetricSampler
+        get() = session.networkStats
 
     val positioningMessage = MutableLiveData("")
     val distanceMessage = MutableLiveData("")
 
-    var faceStats = FaceMetrics()
-        private set
+    val faceStats: FaceMetrics
+        get() = session.faceStats
 
-    var brightnessStats = MetricSampler()
-        private set
+    val brightnessStats: MetricSampler
+        get() = session.brightnessStats
 
     fun buildStatusMap(): HashMap<String, DetectionFeedback> {
+        // Read the session only once: the sampler properties fetch it on every access, so a
+        // concurrent reset could otherwise mix two calls in one map.
+        val current = session
         val data = HashMap<String, DetectionFeedback>()
         // Exactly 0.8 counts as bad; only averages strictly above it are good.
-        data["Continuous Visibility"] = if (visibilityStats.average() > 0.8f) {
+        data["Continuous Visibility"] = if (current.visibilityStats.average() > 0.8f) {
             DetectionFeedback.ContinuousVisibilityIsGood
         } else {
             DetectionFeedback.ContinuousVisibilityIsBad
         }
-        val signalAvg = networkStats.average()
+        val signalAvg = current.networkStats.average()
         // A higher average means a worse signal: 3 gives Average, 4 gives Bad, and 2 gives Good
         // because the lower bound is exclusive.
         data["Network Strength"] = when {
@@ -78,7 +104,7 @@
             signalAvg >= 4f -> DetectionFeedback.NetworkStrengthBad
             else -> DetectionFeedback.NetworkStrengthGood
         }
-        val brightnessResult = brightnessStats.average()
+        val brightnessResult = current.brightnessStats.average()
         val brightnessFeedback = when {
             // The bounds 20 and 140 themselves fall into Good.
             brightnessResult < 20f -> DetectionFeedback.BrightnessLow
@@ -86,7 +112,7 @@
             else -> DetectionFeedback.BrightnessGood
         }
         // first: face distance feedback, second: face positioning feedback
-        val faceFeedback = faceStats.evaluate()
+        val faceFeedback = current.faceStats.evaluate()
         data["Brightness"] = brightnessFeedback
         data["Face Distance"] = faceFeedback.first
         data["Face Positioning"] = faceFeedback.second
@@ -99,7 +125,8 @@
      * color-coded text line, with priority:
      * visibility-bad > explicit message > distance > positioning.
      *
-     * The result is debounced, so it is not updated in real time.
+     * The result is debounced, so it is not updated in real time. A delay loaded by [reset]
+     * applies to every pair that arrives afterwards, also for observers attached earlier.
      */
     fun liveFeedback(): LiveData<Pair<String, Int>> {
         val feedbackMessageFlow = feedbackMessage.asFlow()
@@ -126,28 +153,29 @@
             }
         }
 
-        // Debounce with the experiment's configured sample delay, 1200 ms by default.
-        val debounceMs = currentExperiment?.config?.liveSuggestionSampleDelay ?: 1200L
         // distinctUntilChanged runs before debounce, so repeated identical pairs do not restart
-        // the timer. A pair reaches observers only after staying unchanged for debounceMs.
+        // the timer. The delay is looked up when a pair arrives, because the experiment may be
+        // loaded after this call. A pair that is already waiting keeps the delay it started with,
+        // and it reaches observers only after staying unchanged for that long.
         return combinedFlow
             .distinctUntilChanged()
-            .debounce(debounceMs)
+            .debounce { session.liveFeedbackDelayMs }
             .asLiveData()
     }
 
     fun reset() {
-        currentExperiment = DoctorAppUtils.parseVideoQcConfig()
-        isExperimentEnabled = DoctorAppUtils.isVideoQcEnabledForDoctor()
+        // The new session is complete before it is assigned, so other threads see either the old
+        // call or the new one. It is assigned before the messages are posted, so that pairs caused
+        // by the cleared messages already use the new delay.
+        session = QcSession(
+            experiment = DoctorAppUtils.parseVideoQcConfig(),
+            isEnabled = DoctorAppUtils.isVideoQcEnabledForDoctor()
+        )
         // postValue lets reset run off the main thread, but observers get these values later on
         // the main thread, not at return.
         visibilityGood.postValue(false)
         feedbackMessage.postValue("")
         positioningMessage.postValue("")
         distanceMessage.postValue("")
-        faceStats = FaceMetrics()
-        brightnessStats = MetricSampler()
-        visibilityStats = MetricSampler()
-        networkStats = MetricSampler()
     }
 }
